The offline and reconnect checks for the web screen cover only the user agreement page. They also only cover screens that were already offline when they opened. Nothing shows that the other gowhere pages come back to their own address after the network returns, or that a screen opened online shows the error when the connection drops and clears it afterwards. The fragment check looks only at the final state, so a fragment that never stops listening while its view is gone would still pass. Widen these checks so that recovery is pinned for every page and for the fragment's whole view lifecycle.

The offline test today saves the active NetworkInfo, switches to no network, and builds AboutusActivity for gowhere 2 plus an AskSucceedActivity. It checks that both show the offline message and that a second offline notice keeps it up. It then restores the network. After that it expects the error view gone on both screens and the WebView's last loaded URL to be the server address plus the user agreement path. That is a good shape, but it is exercised for exactly one gowhere and in exactly one order of events: the screen is created while already offline.

Two gaps follow from that. First, the reload on reconnect is computed per gowhere, since the comment in the test says the screen reloads "the page for its gowhere". Only gowhere 2 is checked, though, and it is the one server page whose URL carries no token. Gowhere 0, 1 and 10 carry the access token, 1 also carries vaccine_lesson_id=3, and 11 points at a fixed outside address rather than a server path. A reload that rebuilt the URL wrongly for any of those, for instance dropping the token, would go unnoticed. Second, a screen that was opened online and then loses the network is never exercised. That is probably the more common case in use, and it depends on the screen reacting to a network change rather than on its startup state.

For the per-gowhere reload I want the expected URLs without retyping them. The first test already pins every gowhere's URL against the server paths and the outside address. So the new test builds each screen once while online and records getLastLoadedUrl as the expectation, which is the URL the reload must reproduce. I sign in first with TestSupport.signIn, as the first test does, so that the token-carrying pages have a token. The alternative the file suggests is lifting the pages table out of the first test into a shared helper. But that table has no row for gowhere 11, and it would tie two tests to one literal layout. Recording the online URL covers all five gowhere values, 0, 1, 2, 10 and 11, uniformly. The exact values stay pinned in one place.

Then the test goes offline with network(null) and builds a fresh screen per gowhere. Each must show the offline message through errorShown, which also asserts that content and error view have opposite visibility. Each screen's WebView is then pointed at about:blank, the same trick the existing test uses, so that the final URL check cannot pass just because the URL loaded at creation is still the last one. After network(online), every screen must show no error, and its last loaded URL must equal the recorded one. As an example, take gowhere 10. Today nothing checks it after reconnecting. With the new test its last loaded URL must go from about:blank back to the server address followed by /xym/api/v1/pages/about_us?access_token= and the token. Gowhere 2 keeps the expectation it already has, the server plus /xym/api/v1/pages/user_agreement.

For the screen that loses the network while open, a second new test builds web(2) and an AskSucceedActivity online. Both must show no error at first, and the test records the web screen's URL. Then it goes offline, and both must show the offline message. The WebView is moved to about:blank, and the network is restored. Both must clear the error, and the web screen must be back on the recorded URL. The plain screen matters here for the same reason it matters in the existing test: the error view is not limited to web pages. I also send a second online notice and check that nothing changes, mirroring the existing check that a second offline notice keeps the error up.

The offline message string appears three times in the current test and would appear many more times in the new ones. I pull it into a private constant, OFFLINE, with the same characters. The existing assertions then compare against exactly the same value as before, only by name. Likewise the lookup of the active NetworkInfo through RuntimeEnvironment and ConnectivityManager becomes a small private helper, activeNetwork, because three tests now need to save the network before going offline. The existing test still saves it at the same point and restores it the same way, so its comment about saving the network stays true. The imports it relied on stay in use inside the helper.

The fragment test detaches and reattaches the first page of RegAndLoginActivity's pager. Then it asserts only that EventBus reports the fragment as registered. A fragment that registers once in onCreate and never unregisters satisfies that assertion, because the final state is the same whether or not registration tracked the view. What the test's name promises is that registration follows the view. So the fragment should be registered before detaching, not registered while detached, and registered again after attaching.

I also run the detach and attach twice. With greenrobot's EventBus, registering an already registered subscriber is probably an error. A fragment that registered on each view build without unregistering on view teardown would then fail on the second attach rather than the first, or would leave a stale registration. Two rounds with the round number in each assertion message make such a failure point at the round where it happens.

The assertion while detached is the sharpening that matters most. While the view is gone, a network event delivered to the fragment would try to toggle an error view that does not exist. Unregistering between onDestroyView and the next view build is probably how the fragment avoids that. Once the view is torn down and rebuilt, isRegistered should go false and then true again within each round.

Edge cases I keep in mind: gowhere 11's URL does not start with the server address. That is why the expectation comes from the online build rather than from prefixing TestSupport.server(). The screens in the per-gowhere test are all alive at once when the network returns, so each must react on its own. A shared handler that only reloads the most recently created screen would fail for the earlier gowhere values. That is intended. Building the online copies first also means those copies receive the offline and online notices too. They are not asserted on, and they do not affect the screens under test.

I deliberately do not assert anything about what the WebView loads while offline at creation. The existing test makes no claim there either, and the about:blank step makes the final check independent of it. Nor do I touch the first test or its table. Its pinned URLs and titles stay exactly as they are, and the new reload test leans on them for the meaning of "its own page".

The class header comment describes the recovery checks and says the last test reattaches a fragment to check its EventBus registration. I extend it to say that recovery is seen both for screens opened offline and for screens that lose the network while open, and that every gowhere reloads its own page. It should also say that the fragment is cycled twice and must leave EventBus while its view is gone. The fragment test stays last, so the header's ordering remains correct.

No name that other code might use changes, since everything new is private or a new test method, and no existing assertion is loosened. The offline messages compared are the same text, and the URLs compared for gowhere 2 are the same as before. The new tests add expectations that the current screens should already meet if recovery works as the existing test describes it.

@@ -3,8 +3,10 @@
  * view that the screens show. Loaded URLs are read from Robolectric's ShadowWebView and then
  * fetched with plain URL connections, so each page's title can be checked on the server's reply.
  * Network state is switched through TestSupport.network, and the saved active NetworkInfo is
- * restored so the screens can be seen to recover. The last test detaches and reattaches a fragment
- * to check its EventBus registration.
+ * restored so the screens can be seen to recover, whether they were opened offline or lost the
+ * network while open, and every gowhere is seen to reload its own page. The last test detaches and
+ * reattaches a fragment twice to check that it leaves EventBus while its view is gone and joins it
+ * again each time the view is rebuilt.
  */
 package com.bradatra.app.ymt.base;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndNetworkTest {
 
+	/** The text of the error view's first child while there is no network. */
+	private static final String OFFLINE = "都什么年代了，居然没有网！";
+
 	/**
 	 * Vaccine_id is set for every page, but in the table below it appears in the URL only for
 	 * gowhere 1, as vaccine_lesson_id=3.
@@ -70,6 +75,11 @@
 		boolean shown = screen.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
 		assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
 		return shown ? ((TextView) ((ViewGroup) screen.findViewById(R.id.error_view)).getChildAt(0)).getText().toString() : null;
+	}
+
+	/** The active network as it is before a test goes offline, so it can be put back later. */
+	private static NetworkInfo activeNetwork() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 	}
 
 	@Test
@@ -114,19 +124,19 @@
 	@Test
 	public void offlineScreensShowTheErrorUntilTheNetworkComesBackThenReload() {
 		// The current network is saved before going offline so it can be put back later.
-		NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		NetworkInfo online = activeNetwork();
 		network(null);
 		AboutusActivity about = web(2);
 		// A screen without a WebView shows the same message, so the error view is not limited to
 		// web pages.
 		AskSucceedActivity plain = Robolectric.buildActivity(AskSucceedActivity.class).setup().get();
-		assertEquals("都什么年代了，居然没有网！", errorShown(about));
-		assertEquals("都什么年代了，居然没有网！", errorShown(plain));
+		assertEquals(OFFLINE, errorShown(about));
+		assertEquals(OFFLINE, errorShown(plain));
 		// offline the WebView shows its own error page
 		about.webView.loadUrl("about:blank");
 		// A second offline notice keeps the plain screen's error up.
 		network(null);
-		assertEquals("都什么年代了，居然没有网！", errorShown(plain));
+		assertEquals(OFFLINE, errorShown(plain));
 
 		network(online);
 		assertNull(errorShown(about));
@@ -134,6 +144,61 @@
 		// On reconnecting, the web screen reloads the page for its gowhere, not the about:blank
 		// loaded while offline.
 		assertEquals(TestSupport.server() + "/xym/api/v1/pages/user_agreement", shadowOf(about.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyGowhereReloadsItsOwnPageWhenTheNetworkComesBack() {
+		// Signing in first, while online, gives the pages that carry the token something to carry.
+		TestSupport.signIn("小宝", 100);
+		int[] gowheres = { 0, 1, 2, 10, 11 };
+		// The URL each page loads online is the one it must load again after reconnecting; the
+		// first test pins these URLs against the server paths and the outside address.
+		String[] expected = new String[gowheres.length];
+		for (int i = 0; i < gowheres.length; i++) {
+			expected[i] = shadowOf(web(gowheres[i]).webView).getLastLoadedUrl();
+		}
+		NetworkInfo online = activeNetwork();
+		network(null);
+		AboutusActivity[] screens = new AboutusActivity[gowheres.length];
+		for (int i = 0; i < gowheres.length; i++) {
+			screens[i] = web(gowheres[i]);
+			assertEquals("gowhere " + gowheres[i], OFFLINE, errorShown(screens[i]));
+			// Something else is loaded offline so that the reload below is seen to happen.
+			screens[i].webView.loadUrl("about:blank");
+		}
+
+		network(online);
+		for (int i = 0; i < gowheres.length; i++) {
+			assertNull("gowhere " + gowheres[i], errorShown(screens[i]));
+			assertEquals("gowhere " + gowheres[i], expected[i], shadowOf(screens[i].webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void screensOpenedOnlineShowTheErrorWhenTheNetworkDropsAndClearItOnReturn() {
+		AboutusActivity about = web(2);
+		AskSucceedActivity plain = Robolectric.buildActivity(AskSucceedActivity.class).setup().get();
+		// Online, neither screen shows the error view.
+		assertNull(errorShown(about));
+		assertNull(errorShown(plain));
+		String url = shadowOf(about.webView).getLastLoadedUrl();
+
+		NetworkInfo online = activeNetwork();
+		network(null);
+		assertEquals(OFFLINE, errorShown(about));
+		assertEquals(OFFLINE, errorShown(plain));
+		about.webView.loadUrl("about:blank");
+
+		network(online);
+		assertNull(errorShown(about));
+		assertNull(errorShown(plain));
+		// The page the screen was showing when the network dropped is loaded again.
+		assertEquals(url, shadowOf(about.webView).getLastLoadedUrl());
+		// A second online notice leaves both screens as they are.
+		network(online);
+		assertNull(errorShown(about));
+		assertNull(errorShown(plain));
+		assertEquals(url, shadowOf(about.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -152,12 +217,20 @@
 		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
 		// so position 0 finds the first page.
 		Fragment login = fragments.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+		EventBus bus = EventBus.getDefault();
+		// The page fragment listens while its view is up.
+		assertTrue(bus.isRegistered(login));
 		// Detaching destroys the fragment's view and attaching builds it again;
-		// executePendingTransactions runs each step immediately.
-		fragments.beginTransaction().detach(login).commit();
-		fragments.executePendingTransactions();
-		fragments.beginTransaction().attach(login).commit();
-		fragments.executePendingTransactions();
-		assertTrue(EventBus.getDefault().isRegistered(login));
+		// executePendingTransactions runs each step immediately. Two rounds show that the
+		// registration follows every rebuilt view, not just the first.
+		for (int round = 1; round <= 2; round++) {
+			fragments.beginTransaction().detach(login).commit();
+			fragments.executePendingTransactions();
+			// Without a view it stops listening, so a network change cannot reach a missing view.
+			assertFalse("round " + round, bus.isRegistered(login));
+			fragments.beginTransaction().attach(login).commit();
+			fragments.executePendingTransactions();
+			assertTrue("round " + round, bus.isRegistered(login));
+		}
 	}
 }
